Every page in the chosen range is sent to the printer, even when it renders without any black pixel. A label with an empty page in the middle therefore wastes tape, and the caller has no way to avoid that. Let callers ask, through an optional `skipBlankPages` setting, for such pages to be left out. The left margin and the print speed options should then come only from pages that are really printed. If every chosen page is blank, no job should start and the abort callback should end the request. Callers that do not ask for this must see no difference.

At present each rendered page goes straight from the option lookup into `printArray`, and nothing looks at whether the image holds any ink. The code can already recognise ink, because the margin block scans the image of the first label's `startPage` for black pixels. That scan only serves the margin, though, and a blank result does not keep the page out of the job. So the information needed for this feature is within reach and simply is not used for it.

I make this an opt-in setting, because some users probably want an empty piece of tape on purpose, for example to write on by hand. The setting is a constructor parameter with the default `false`. The known caller passes seven positional arguments and supplies `onInfo` as a trailing lambda, so `onInfo` has to stay last. I therefore put `skipBlankPages` directly before it. Kotlin then fills the default and still binds the lambda to `onInfo`, so that call compiles and behaves as it does now.

The test for blankness should agree with the margin measurement, so I reuse `isBlackPixel` and do not invent a second threshold. `getMinMax` is a local function inside the margin block and computes a whole bounding box, which is more than a yes or no question needs. A small private extension, `hasBlackPixel`, reads one row at a time with `getPixels` and returns `true` at the first row with a black pixel. Only a page with no black pixel above its last row costs a full scan. With the setting off, the `&&` short-circuits and no pixel is read at all.

Where the check sits in the loop matters. The option set restarts from `STANDARD` for every page, so the set handed over is the one built for the last page processed. If a blank page were dropped only just before `printArray.add(image)`, a blank last page could still decide the options for a job that does not contain it. I therefore skip before the set is reset. Logging and saving come earlier in the loop body, and I leave them there, so a blank `startPage` does not suppress them. The price is that a request whose pages are all blank is still logged and saved, which I accept because they run before the later pages have been rendered.

The margin needs its own adjustment. Today it is measured under `labelIndex == 0 && i == startPage`. Take one label with three pages, `startPage` 0 and `endPage` 2, where page 0 is blank. If I only added the skip, page 0 would never reach that condition, and for pages 1 and 2 the comparison `i == startPage` is false. The margin would then keep its initial value whatever the printed pages look like. With the setting on I measure when `printArray.size == 1`, directly after the image has been added. That is true for page 1 in this example and false for page 2, when the size is 2.

It is tempting to use `printArray.size == 1` in both modes, but that would change results for existing callers. Suppose the first label has only one page and `startPage` is 1. The present condition is never true for that job, because `labelIndex` 0 has no page 1, whereas the size check would measure the margin on the second label's image. Whether the present result is ideal is a separate question, so I keep the old condition whenever `skipBlankPages` is false.

A second example shows the basic effect. With the same range of pages 0 to 2 and only page 1 blank, the present lines put three images into `printArray`. With the setting on, the array holds two images, those of pages 0 and 2, in that order. With the setting off it still holds three.

Leaving the iteration through `continue` also bypasses the cancellation check at the end of the loop body. The check after the loop would still prevent the job from starting, but a long run of blank pages would go on being rendered after the user has cancelled. So the skip branch tests `session.isCancelled` itself and returns the same kind of `Triple` from the labeled `run`.

There is already an `if (printArray.isEmpty())` with nothing in its body. If all pages are skipped, the code must neither hand an empty array to the repository nor leave the caller waiting. I replace that empty block with `nothingToPrint`, and let it share the branch that posts `onAbort(PrintAbortError())` to the main dispatcher. The receiver cannot tell this case from a cancellation by the error object alone, which seems acceptable for a request that is simply over. `nothingToPrint` requires `skipBlankPages`, so an empty array without the setting takes the same path as today.

Tests should pin down the count and order of images for a blank page in the middle, and the margin when the `startPage` image is blank. They should also cover a blank last label, whose objects must not influence the option set, and an all-blank request, which must call `onAbort` once and never reach `doPrintImage`. Finally, a run with the default setting and a blank page should still pass every image on.

@@ -65,6 +65,9 @@
     private val labels: List<TapeLabel>,
     private val onAbort: (PrintAbortError) -> Unit,
     private val onPhase: (PrintPrintingPhase) -> Unit,
+    // When true, a selected page without any black pixel is not printed. It stands before onInfo so
+    // that callers can keep passing onInfo as a trailing lambda.
+    private val skipBlankPages: Boolean = false,
     private val onInfo: (PrintTapeKindAndWidth) -> Unit,
 ) {
 
@@ -145,10 +148,23 @@
                             }
                         }
 
+                        // A blank page is left out before it can affect the option set, printArray
+                        // or the margin. Logging and saving have already run at this point, so they
+                        // do not depend on which pages are blank.
+                        if (skipBlankPages && !image.hasBlackPixel()) {
+                            AppLogger.debug("skip blank page labelIndex=$labelIndex page=$i")
+                            // continue bypasses the check at the end of the loop body, so a
+                            // cancellation has to be noticed here as well.
+                            if (session.isCancelled) {
+                                return@run Triple(printArray, printerMarginMM, optionSet)
+                            }
+                            continue
+                        }
+
                         // Collect the print speed options required by the objects on this label
                         val entity = labels[labelIndex].labelEntity
-                        // The set restarts from STANDARD on every page, so the set returned is the
-                        // one built for the last page processed.
+                        // The set restarts from STANDARD on every page that is not skipped, so the
+                        // set returned is the one built for the last page added to printArray.
                         optionSet = PrintSpeedOptionSet.STANDARD
                         // Each lookup below adds one flag when an object of that type and subtype
                         // exists; union keeps flags already set, so duplicates change nothing.
@@ -194,9 +210,15 @@
                             optionSet = optionSet.union(PrintSpeedOptionSet.BARCODE_2D)
                         }
                         printArray.add(image)
-                        // The margin is measured once, on the first label's startPage image, and
-                        // applied to the whole job.
-                        if (labelIndex == 0 && i == startPage) {
+                        // The margin is measured once and applied to the whole job. It comes from
+                        // the first label's startPage image or, with skipBlankPages, from the first
+                        // image kept, because the startPage image may have been left out.
+                        val measuresMargin = if (skipBlankPages) {
+                            printArray.size == 1
+                        } else {
+                            labelIndex == 0 && i == startPage
+                        }
+                        if (measuresMargin) {
                             val bitmap = image
 
                             // Finds the bounding box of black pixels; the third and fourth Rect
@@ -291,8 +313,8 @@
                     }
                 }
             }
-            // Normal end of the loop: all selected pages of all labels, plus the last computed
-            // margin and option set.
+            // Normal end of the loop: all selected pages of all labels except skipped blank ones,
+            // plus the last computed margin and option set.
             Triple(
                 printArray,
                 printerMarginMM,
@@ -301,12 +323,14 @@
         }
         val (printArray: ArrayList<Bitmap>, printerMargin: Int, optionSet: PrintSpeedOptionSet) = zipped
 
-        if (printArray.isEmpty()) {
-        }
+        // With skipBlankPages every selected page may have been left out; without it an empty array
+        // is still handed to the repository.
+        val nothingToPrint = skipBlankPages && printArray.isEmpty()
 
         // The abort callback is posted to the main dispatcher rather than invoked on the rendering
-        // thread.
-        if (session.isCancelled) {
+        // thread. It also ends a request that has nothing to print, so the caller is not left
+        // waiting for a job that never starts.
+        if (session.isCancelled || nothingToPrint) {
             CoroutineScope(Dispatchers.Main).launch {
                 onAbort(PrintAbortError())
             }
@@ -360,6 +384,22 @@
 }
 
 /**
+ * Tells whether the bitmap holds at least one black pixel, by the same isBlackPixel test that the
+ * margin measurement uses; a bitmap without one counts as a blank page.
+ */
+private fun Bitmap.hasBlackPixel(): Boolean {
+    // Rows are read one at a time into a single buffer, and the scan stops at the first inked row.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { isBlackPixel(it) }) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * Builds one analytics bundle describing this label and the print request; nothing is sent unless
  * SendLog is stored as true.
  */
